Native ad rows in the character list lose their ad. Once the ad has been shown in the last row of the list, it is destroyed while still on screen, and every ad row bound afterwards stays on its shimmer until another ad is supplied. Lists that do not end in an ad row never free their ad at all. A delayed swap also still runs after its row has been recycled or rebound. Ad rows should keep showing the current ad however the user scrolls, and the adapter should free it only when it is replaced, cleared or the activity is destroyed.

The ad rows are driven by `AdsNativeVH.bindData`. Each bind empties `frAds`, inflates both a `NativeAdView` and a shimmer, attaches the shimmer, and posts a lambda to the main looper with a delay of 200 ms. When the lambda runs, it checks the "native_item_select_santa" condition and that `nativeItemSelectCharacter` is not null, and then it swaps in the ad view and populates it. The trouble is in what follows: if `position == listData.size - 1`, the shared ad is destroyed and the field is set to null.

That position check is the only place where the adapter frees the ad, and a row index is the wrong signal for it. It says nothing about whether the ad is still needed. The ad has just been populated into the last row, so it is destroyed while the user may be looking at it. Every other ad row reads the same field, so any of them bound later finds null and keeps its shimmer.

Take a list of five items with ad rows at positions 1 and 4. When row 4's lambda runs, 4 equals 5 - 1, so the ad is populated, destroyed and set to null. If the user scrolls back up and row 1 is bound again, its lambda sees a null ad and the shimmer never goes away. With the new code, row 4 only shows the ad, the field keeps its value, and row 1 gets the same ad after its own 200 ms.

The opposite failure appears when the last item is a character. With a single ad row at position 1 of five, the position check is never true, so the adapter never destroys the ad. Calling `setNativeAd` with ad A and later with ad B just overwrites the field, and A is dropped without `destroy()`. After the change, `setNativeAd` destroys A before it stores B, wherever the ad rows sit in the list.

So I want the lifetime of the ad to follow ownership instead of layout. The adapter holds the ad, and there are three moments when it stops needing it: a different ad arrives, null is passed, or the activity goes away. The first two are both handled in `setNativeAd` by destroying the held ad when the incoming reference is not the same object. The identity comparison matters, because a caller that passes the same ad again just to refresh the rows must not have it destroyed under it.

For the third moment I considered `onDetachedFromRecyclerView`, but that callback fires when the adapter is swapped or unset, not simply because the activity finishes. The adapter already receives an `AppCompatActivity` in its constructor, and that is a lifecycle owner, so observing `ON_DESTROY` there is direct and asks nothing new of the caller. `SelectCharacterActivity` creates the adapter with `this`, so the observer follows the right screen. A configuration change destroys the activity as well, and the new instance then builds its own adapter.

One case remains after that. Ads load asynchronously, so `setNativeAd` can be called when the activity is already destroyed. The observer has run by then, and a stored ad would never be freed. In that state `setNativeAd` therefore destroys the incoming ad and returns without rebinding, because there is no list left to refresh.

The delayed swap needs the same care. Today each bind creates a new `Handler` and an anonymous lambda that nothing can cancel. If a holder is bound twice within 200 ms, both lambdas run and the ad is populated twice into two different views. Worse, a holder first bound at position 4 and then reused for position 1 still carries the lambda that captured 4, so it can destroy the ad just before the second lambda asks for it. I give each holder one `Runnable`, kept in a field, and share one handler across the adapter, so a holder never has more than one swap pending.

Cancelling belongs in two places. `bindData` calls `releaseAdSlot` first, which covers a rebind without recycling, and `onViewRecycled` calls it when the holder goes back to the pool, so an off-screen holder neither runs its swap nor keeps a populated ad view. When the activity is destroyed, clearing all callbacks on the shared handler covers every holder at once. `onViewRecycled` comes from `RecyclerView.Adapter`, which `BaseAdapter` presumably extends with its second type parameter as the holder type; a compile will confirm that the signature matches.

Moving the swap into its own function also lets me inflate the ad view only when it is going to be attached. At present it is inflated on every bind, even when there is no ad or the condition fails. The shimmer can be inflated once per holder and attached again, since `frAds` is always emptied before it is added. The placeholder still comes first, the delay is still 200 ms, and a null ad or a failed condition still leaves the shimmer in place.

I am leaving `notifyDataSetChanged` in `setNativeAd`. Rebinding only the ad rows would be cheaper, but the caller may rely on the full refresh for the character rows, and this change does not need to touch that. The visible difference for callers is that the adapter now owns whatever ad it is given. `SelectCharacterActivity` passes either a loaded ad or null, which fits, but it still has to be checked that it does not display the same ad anywhere else after handing it over.

A test should pin down the ownership rules with a mocked `NativeAd`. Binding an ad row at the last index and letting the delay pass must not call `destroy()`, and binding another ad row afterwards must still populate the ad. Replacing A with B destroys A once and leaves B alone, passing A twice destroys nothing, and passing null destroys the held ad. Moving the activity to destroyed frees the held ad, and an ad delivered after that is destroyed immediately. Finally, recycling a holder before 200 ms have passed must leave `frAds` empty with no ad populated.

@@ -3,8 +3,9 @@
  * and the rest are tappable character cards. layout picks the row layout from isAdsNative, and
  * viewHolder builds the matching holder from those same layout ids. One NativeAd, held by the
  * adapter, is shared by every ad row. setNativeAd stores it and rebinds the whole list, and each
- * ad row shows a shimmer placeholder first, then swaps in the ad after 200 ms. Taps on character
- * rows go to onClickItem.
+ * ad row shows a shimmer placeholder first, then swaps in the ad after 200 ms. The adapter owns
+ * that ad and destroys it when it is replaced or cleared, or when the activity is destroyed. Taps
+ * on character rows go to onClickItem.
  */
 package com.valdalio.videocallsanta.callsantaclaus.activity.chat.select_character
 
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.amazic.library.ads.admob.Admob
 import com.valdalio.videocallsanta.callsantaclaus.R
 import com.valdalio.videocallsanta.callsantaclaus.base.BaseAdapter
@@ -33,6 +36,21 @@
      * populate from the same NativeAd until it is replaced or cleared.
      */
     private var nativeItemSelectCharacter: NativeAd? = null
+
+    /**
+     * Runs the delayed shimmer-to-ad swaps of all ad rows, so they can be cancelled together.
+     */
+    private val adSwapHandler = Handler(Looper.getMainLooper())
+
+    init {
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                adSwapHandler.removeCallbacksAndMessages(null)
+                nativeItemSelectCharacter?.destroy()
+                nativeItemSelectCharacter = null
+            }
+        })
+    }
 
     override fun viewHolder(viewType: Int, parent: ViewGroup): BaseViewHolder<CharacterModel, *> {
         // Any view type other than the character layout falls to the ad holder.
@@ -56,35 +74,46 @@
     else
         R.layout.item_select_character
 
+    override fun onViewRecycled(holder: BaseViewHolder<CharacterModel, *>) {
+        super.onViewRecycled(holder)
+        if (holder is AdsNativeVH) holder.releaseAdSlot()
+    }
+
     inner class AdsNativeVH(binding: ItemAdsSantaBinding) : BaseViewHolder<CharacterModel, ItemAdsSantaBinding>(binding) {
+        // One runnable per holder, so a rebind or recycle can cancel the swap still pending.
+        private val swapToAd = Runnable { showNativeAd() }
+        private val shimmerView: View by lazy {
+            LayoutInflater.from(context).inflate(R.layout.shimer_native_select_santan, null)
+        }
+
         override fun bindData(data: CharacterModel, position: Int) {
             super.bindData(data, position)
-            binding.frAds.removeAllViews()
-            // The ad view is inflated on every bind but only attached if the delayed check below
-            // passes; otherwise the shimmer stays.
-            val viewAds: NativeAdView = LayoutInflater.from(context).inflate(R.layout.ads_native_select_santan, null) as NativeAdView
-            val view: View = LayoutInflater.from(context).inflate(R.layout.shimer_native_select_santan, null)
-            binding.frAds.addView(view)
+            releaseAdSlot()
 
             // Show the shimmer placeholder first, then swap in the native ad if one is available
-            Handler(Looper.getMainLooper()).postDelayed(
-                {
-                    // Both the "native_item_select_santa" condition and a loaded ad are required;
-                    // with a null ad the row keeps its shimmer.
-                    if (Admob.getInstance().checkCondition(context, "native_item_select_santa") && nativeItemSelectCharacter != null) {
-                        binding.frAds.removeAllViews()
-                        binding.frAds.addView(viewAds)
-                        Admob.getInstance().populateNativeAdView(nativeItemSelectCharacter, viewAds)
-                        // After the ad is shown at the last index it is destroyed and nulled, so
-                        // later binds keep the shimmer until setNativeAd supplies a new ad.
-                        if (position == listData.size - 1) {
-                            nativeItemSelectCharacter?.destroy()
-                            nativeItemSelectCharacter = null
-                        }
-                    }
-                },
-                200
-            )
+            binding.frAds.addView(shimmerView)
+            adSwapHandler.postDelayed(swapToAd, 200)
+        }
+
+        /**
+         * Cancels the pending swap and empties the slot. The shared ad itself is left alone, since
+         * other rows may still show it.
+         */
+        fun releaseAdSlot() {
+            adSwapHandler.removeCallbacks(swapToAd)
+            binding.frAds.removeAllViews()
+        }
+
+        private fun showNativeAd() {
+            // Both a loaded ad and the "native_item_select_santa" condition are required;
+            // otherwise the row keeps its shimmer.
+            val nativeAd = nativeItemSelectCharacter ?: return
+            if (!Admob.getInstance().checkCondition(context, "native_item_select_santa")) return
+
+            val viewAds: NativeAdView = LayoutInflater.from(context).inflate(R.layout.ads_native_select_santan, null) as NativeAdView
+            binding.frAds.removeAllViews()
+            binding.frAds.addView(viewAds)
+            Admob.getInstance().populateNativeAdView(nativeAd, viewAds)
         }
     }
 
@@ -109,9 +138,18 @@
 
     /**
      * Rebinds every row so ad rows pick up the new ad; passing null leaves ad rows on their
-     * shimmer.
+     * shimmer. The adapter takes ownership of the ad: the one held before is destroyed, and an ad
+     * that arrives after the activity is destroyed is freed at once.
      */
     fun setNativeAd(nativeItemSelectCharacter: NativeAd?) {
+        if (activity.isDestroyed) {
+            nativeItemSelectCharacter?.destroy()
+            return
+        }
+        // Passing the same ad again only rebinds the rows.
+        if (this.nativeItemSelectCharacter !== nativeItemSelectCharacter) {
+            this.nativeItemSelectCharacter?.destroy()
+        }
         this.nativeItemSelectCharacter = nativeItemSelectCharacter
         notifyDataSetChanged()
     }
